The IP addressing mode can only answer for the mode it holds now. Code about to move the phone to another mode has the new mode as a plain number. To learn what the switch means, it must build a second property and compare the two by hand, so a switch to dual stack is easily treated as a full restart.

Callers should be able to ask whether a mode number runs IPv4 or IPv6, which versions a change to it starts or stops, and which mode number the phone is in, counting an absent mode as IPv4 only. Existing answers must stay the same.

The class knows which IP versions a mode runs, but that knowledge is locked inside instance methods. ipV4ModeValid compares getValue() with IPV6_ONLY, and ipV6ModeValid compares it with IPV6_ONLY and DUAL_STACK. Both speak only for the number the object carries. Nothing answers the same question for a bare mode number, and nothing relates one mode to another.

That gap matters at the moment of a mode change. Config handles such a change with the present property on one side and an int newmode on the other, and can name the new mode through ipmodeToString, but to ask what the new mode runs it has to wrap the number in another property object. It then has to combine four answers correctly to find out what the change does. The rule being worked out belongs to the mode, so I want it here rather than rebuilt wherever a change is handled.

A change is best described by the versions it starts and the versions it stops. Going from IPv4 only to dual stack starts IPv6 and leaves IPv4 running, while going from IPv4 only to IPv6 only stops one and starts the other. A plain check that the two numbers differ treats those cases alike, which is exactly the coarse view I want callers to be able to avoid.

I considered returning the affected versions as a bit mask. It would be compact, but the natural bits are 1 and 2, and those are already the numbers of IPV6_ONLY and DUAL_STACK. A mask passed where a mode is expected would compile and give a plausible wrong answer. Separate boolean questions fit the existing predicates and cannot be mixed up that way, so I accept four short methods: startsIpV4, stopsIpV4, startsIpV6 and stopsIpV6, each taking the new mode.

Underneath them I put the two facts about a mode into static methods that take the number, runsIPv4 and runsIPv6. The instance predicates then delegate to them with getValue(), so there is a single statement of what each mode runs. If the change questions carried their own comparisons, the two sets could drift apart, and a change could claim to start a version that the resulting property says is not running.

The odd case is a number outside the three modes. Today ipV4ModeValid tests for "not IPV6_ONLY", so a value of 7 counts as running IPv4, and ipV6ModeValid gives false for it. I keep both comparisons exactly as they are, because tightening the first would change an answer that callers get now. The consequence for changes is consistent: from 7 to IPV4_ONLY nothing starts and nothing stops. I say in the comment on runsIPv4 that unknown numbers fall on the IPv4 side, since the method now accepts any int directly.

The phone-wide methods need attention too. isDualStack, isIPv4ModeValid and isIPv6ModeValid each fetch the property and each decide separately what a missing one means: false, true and false. Taken together, those three answers are precisely the answers for IPV4_ONLY. A caller that wants to compare the phone's present mode with a new one needs that same rule as a number, so I add getCurrentMode, which returns the stored value or IPV4_ONLY when getMode gives null. The three existing methods can then ask about that number, and the meaning of an absent mode is written once. I leave getMode alone, including its null result, and keep the null check in the new method instead of assuming that the property exists.

Some values make the effect concrete. With a property holding 0 and a new mode of 2, the present code offers only ipV4ModeValid true and ipV6ModeValid false for the old side, and a second object is needed for the new side. With the new methods, startsIpV6(2) is true, while startsIpV4(2), stopsIpV4(2) and stopsIpV6(2) are all false. With a property holding 2 and a new mode of 1, only stopsIpV4(1) is true. When the phone has no mode at all, isIPv4ModeValid gives true and isIPv6ModeValid false today; afterwards getCurrentMode returns 0, runsIPv4(0) is true and runsIPv6(0) is false, so both answers hold.

Existing callers need no change. Every public method keeps its name, signature and result, and the additions are extra methods only. The class comment does need correcting, however: it says that the static methods read the mode of the property tree, which would mislead once runsIPv4 and runsIPv6 answer for their argument. I reword it to separate static methods with a mode argument from those without, and use the same place to define what starting and stopping mean.

A test should walk all nine pairs of old and new mode and check the four change answers against what the two modes run. The diagonal is worth stating explicitly, because a change to the same mode must start and stop nothing. Beyond that, I would pin an unknown number on each side of a change, and the phone-wide answers both with the property absent and with each of the three modes stored.

I deliberately stop at describing the change. Acting on it, by closing sockets or registering again, is probably the business of the code that manages calls and configuration, and whether Config should skip work for a version that keeps running has to be checked there. This class only gives that decision a reliable basis.

@@ -5,7 +5,11 @@
 
 /**
  * The IP addressing mode of the phone (device.settings.config.ipaddressingmode): IPV4_ONLY (0),
- * IPV6_ONLY (1) or DUAL_STACK (2). The static methods read the mode of the property tree.
+ * IPV6_ONLY (1) or DUAL_STACK (2). The static methods without a mode argument read the mode of the
+ * property tree; those with one answer for the given mode alone.
+ *
+ * <p>A change of mode is described by the IP versions it starts and stops. A version that runs in
+ * both the old and the new mode is neither started nor stopped.
  */
 public class IPAddressingModeProperty extends IntegerProperty {
 
@@ -25,12 +29,12 @@
 
     /** Returns true if the mode runs IPv4 (IPv4 only, or dual stack). */
     public boolean ipV4ModeValid() {
-        return getValue() != IPV6_ONLY;
+        return runsIPv4(getValue());
     }
 
     /** Returns true if the mode runs IPv6 (IPv6 only, or dual stack). */
     public boolean ipV6ModeValid() {
-        return getValue() == IPV6_ONLY || getValue() == DUAL_STACK;
+        return runsIPv6(getValue());
     }
 
     public boolean onlyOperateIpV4Mode() {
@@ -45,6 +49,38 @@
         return getValue() == DUAL_STACK;
     }
 
+    /**
+     * Returns true if a change from this mode to the new mode starts IPv4: it does not run now and
+     * runs afterwards.
+     */
+    public boolean startsIpV4(int newMode) {
+        return !ipV4ModeValid() && runsIPv4(newMode);
+    }
+
+    /**
+     * Returns true if a change from this mode to the new mode stops IPv4: it runs now and does not
+     * run afterwards.
+     */
+    public boolean stopsIpV4(int newMode) {
+        return ipV4ModeValid() && !runsIPv4(newMode);
+    }
+
+    /** Returns true if a change from this mode to the new mode starts IPv6. */
+    public boolean startsIpV6(int newMode) {
+        return !ipV6ModeValid() && runsIPv6(newMode);
+    }
+
+    /** Returns true if a change from this mode to the new mode stops IPv6. */
+    public boolean stopsIpV6(int newMode) {
+        return ipV6ModeValid() && !runsIPv6(newMode);
+    }
+
+    /** Returns the number of the phone's mode; without a mode the phone counts as IPv4 only. */
+    public static int getCurrentMode() {
+        IPAddressingModeProperty mode = getMode();
+        return mode == null ? IPV4_ONLY : mode.getValue();
+    }
+
     private static IPAddressingModeProperty getMode() {
         return Property.propertyExists(PROPERTY_NAME) ? (IPAddressingModeProperty) Property.getProperty(PROPERTY_NAME)
                 : null;
@@ -52,20 +88,30 @@
 
     /** Returns true if the phone's mode is dual stack. */
     public static boolean isDualStack() {
-        IPAddressingModeProperty mode = getMode();
-        return mode != null && mode.operateInDualIpMode();
+        return getCurrentMode() == DUAL_STACK;
     }
 
     /** Returns true if the phone's mode runs IPv4; without a mode the phone runs IPv4. */
     public static boolean isIPv4ModeValid() {
-        IPAddressingModeProperty mode = getMode();
-        return mode == null || mode.ipV4ModeValid();
+        return runsIPv4(getCurrentMode());
     }
 
     /** Returns true if the phone's mode runs IPv6. */
     public static boolean isIPv6ModeValid() {
-        IPAddressingModeProperty mode = getMode();
-        return mode != null && mode.ipV6ModeValid();
+        return runsIPv6(getCurrentMode());
+    }
+
+    /**
+     * Returns true if the given mode runs IPv4 (IPv4 only, or dual stack). A number that is none of
+     * the three modes counts as running IPv4.
+     */
+    public static boolean runsIPv4(int mode) {
+        return mode != IPV6_ONLY;
+    }
+
+    /** Returns true if the given mode runs IPv6 (IPv6 only, or dual stack). */
+    public static boolean runsIPv6(int mode) {
+        return mode == IPV6_ONLY || mode == DUAL_STACK;
     }
 
     /**
